Sharing to WeChat gives no useful feedback when WeChat is missing or too old. The QQ share already tells the user to install QQ, but the WeChat share just sends the request and, at best, shows a generic "分享失败". Before sending, the WeChat share should say when WeChat is not installed. For timeline shares, it should also say when the installed WeChat cannot post to the timeline.

The thumbnail overload of `startWXShareWithUrl` builds a `WXWebpageObject` and a `WXMediaMessage` and hands the request straight to `getWx_api().sendReq(req)`. Nothing checks whether WeChat can take the request. The only feedback comes from a `false` return value, which gets the log line and the generic "分享失败" toast. When WeChat is not installed, the SDK probably returns false, so the user sees "分享失败" with no hint of why. When an old WeChat is installed and type is 1, the request may be accepted and then ignored. The QQ path, just below, does this properly: it resolves the intent first and tells the user "请先安装QQ".

I want the WeChat path to behave the same way, with a check before anything is built. The `IWXAPI` instance already exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `com.tencent.mm.sdk.constants.Build` carries `TIMELINE_SUPPORTED_SDK_INT` for exactly this comparison. I would rather not reinterpret a `false` from `sendReq` after the fact, because that result cannot tell a missing app apart from any other failure. I put the checks in a small private helper that takes the activity and the type. The thumbnail overload calls it first and returns early when it fails. The no-thumbnail overload delegates to that overload, so both get the behaviour without a second edit. The timeline check applies only when type is 1. That matches the existing scene selection, where every other value goes to `WXSceneSession`, so type 0 or 2 never needs the version check. The class imports `IWXAPI` already, and `Build` is the one new import.

Take two examples. With type 0 and no WeChat installed, the present code builds the message and calls `sendReq`, which probably yields "分享失败". With the new helper, `isWXAppInstalled()` is false, the user sees "请先安装微信", and no request is sent. With type 1 and a WeChat whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`, the present code sends a timeline request that likely goes nowhere. The new code logs the reported API level through `FYLog.w` and shows "当前微信版本不支持分享到朋友圈，请升级微信". With WeChat installed and current, both versions build and send the same request, and the existing "分享失败" handling stays in place.

For callers, the only visible difference is the new toasts and the fact that nothing is sent in those two cases. The public signatures stay as they are. `getWx_api()` is untouched, so the pay code and `WXPayEntryActivity`, which share the same instance, behave as today. Tests that put their own object into the private `wx_api` field by reflection will probably now need that object to report WeChat as installed. A mock left at default answers would return false and stop the share before `sendReq`, so those tests still have to be checked. New tests should pin down three cases. When WeChat is not installed, `sendReq` is never called and the install toast appears. When type is 1 and the API level is too low, the share is rejected. When type is 0, the same low level does not block the share.

One subtlety is that the helper reads the API level twice, once for the comparison and once for the log line. That is harmless because it is a cheap query. It also keeps the helper short and in the style of the surrounding code.

@@ -13,6 +13,7 @@
 import cn.dralalio.tujing.util.FYLog;
 import cn.dralalio.tujing.util.Utils;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -50,10 +51,32 @@
     }
 
     /**
-     * 分享网页到微信，带缩略图（JPEG字节，可为null）
+     * 检查微信能否接收这次分享：未安装时提示安装，朋友圈分享时还要求微信版本支持朋友圈
+     */
+    private static boolean checkWXAvailable(Activity activity, int type) {
+        IWXAPI api = getWx_api();
+        // Nothing can be sent without WeChat; ask for it the same way the QQ share does.
+        if (!api.isWXAppInstalled()) {
+            Utils.showToast(activity, "请先安装微信", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Older WeChat versions take no timeline shares; a session share needs no such check.
+        if (type == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            FYLog.w(TAG, "微信版本不支持朋友圈分享：" + api.getWXAppSupportAPI());
+            Utils.showToast(activity, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享网页到微信，带缩略图（JPEG字节，可为null）；微信未安装或版本不支持朋友圈时只提示，不发送
      */
     public static void startWXShareWithUrl(Activity activity, String title, String description, String url, int type,
                                            byte[] thumb) {
+        if (!checkWXAvailable(activity, type)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
